Opening the bottom edit panel through edit-mode kind 0 always jumps to its first page, so a shortcut for content on another page cannot land there. Let whoever creates the action choose the page shown. Actions created without a choice must behave as today, and a negative page should be rejected.

An EditModeAction is built from a fragment and a kind, and that is all the caller can say. For kind 0, the posted block sets currentItem of bottomEditViewPager to the literal 0. A button meant to open the panel on its third page therefore still ends on the first one, and the user has to swipe from there. The page is a property of the button, just as kind is, but there is no way to pass it in.

I add a third constructor parameter, bottomEditPage, with a default of 0, and use it where the literal stands. Another option is to give each page its own kind, but kind also decides whether the argument is treated as a String or a View, so every page would need one more number in that scheme for what is really the same action. Passing the page through invoke does not fit either, because its single argument already has a fixed meaning for each kind. As a constructor value, the page is settled together with kind, and the posted block reads a value that cannot change before it runs.

Known callers construct the action with a fragment and a kind, for example 1 or 11. Since the new parameter comes last and has a default, those calls compile as they are and do the same work. Every other kind ignores the page. A negative index can never name a page, so I reject it with require at construction. The assignment happens later inside post, where the cause would be harder to trace. I do not check an upper bound, because the action does not know how many pages there are; the pager probably limits an index that is too large, but that still has to be checked.

With EditModeAction(fragment, 0), currentItem becomes 0 both now and afterwards. With EditModeAction(fragment, 0, 2), which does not compile today, currentItem becomes 2, the third page. A value of -1 throws IllegalArgumentException naming the value. A test should pin down these three cases, and should run the main looper before reading currentItem, since the page change is posted.

@@ -28,8 +28,22 @@
 
 /**
  * kind is fixed at construction, so each instance performs only one action.
+ *
+ * bottomEditPage is the zero-based page of the bottom edit pager that kind 0 shows after expanding
+ * it. It defaults to the first page, and every other kind ignores it.
  */
-internal class EditModeAction(private val fragment: ExcelEditorFragment,val kind : Int) : (Any?) -> Unit {
+internal class EditModeAction(
+    private val fragment: ExcelEditorFragment,
+    val kind : Int,
+    private val bottomEditPage : Int = 0
+) : (Any?) -> Unit {
+
+    init {
+        // Checked here because the page is only applied later, in a posted block.
+        require(bottomEditPage >= 0) {
+            "bottomEditPage must not be negative: $bottomEditPage"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when(kind) {
@@ -49,7 +63,7 @@
                     // expandBottomEditView returns, and any Throwable from scheduling it is
                     // swallowed.
                     fragment.mBinding?.bottomEdit?.bottomEditViewPager?.post {
-                        fragment.mBinding?.bottomEdit?.bottomEditViewPager?.currentItem = 0
+                        fragment.mBinding?.bottomEdit?.bottomEditViewPager?.currentItem = bottomEditPage
                     }
                 } catch (t: Throwable) {
                 }
